In the job order list adapter, the rule that the row tap, bt_temp0 and bt_temp1 respond only when the host is a JobOrderActivity is written out three times, each inside its own anonymous click listener. The wrapping hides what each tap launches, and a change to the rule has to be repeated in three places without missing one. State the rule once and let these three handlers read as plain launches. Nothing a user or caller sees may change: same screens, same extras, and taps under any other host still do nothing.

Three of the click handlers in onBindViewHolder have the same shape. bt_temp1, bt_temp0 and itemView each get an anonymous View.OnClickListener whose onClick holds a single if on baseContext instanceof JobOrderActivity, and everything the handler does sits inside that if. The condition is identical in all three, there is no else, and nothing follows the if. So what reads as three separate decisions is really one rule: these taps belong to one particular host and are inert elsewhere.

The cost is in reading and in upkeep. To learn that the row tap opens JobOrderListActivity with the row's map, a reader goes through an override, a method signature and a type test first, and the useful lines sit five levels deep. If the set of accepted hosts ever grows, someone has to find three conditions and alter them alike. Missing one would leave a button that silently does nothing, which is hard to notice because nothing throws.

I want the rule to live in one private method, setJobOrderClick, taking the view and the action to run. It installs the listener, tests the host when the tap arrives, and runs the action only if the test passes. Each of the three places then hands over a lambda that contains just the launch. Runnable fits as the type of the action: it comes with the language, takes nothing and returns nothing, and none of the three handlers uses the clicked view it receives today.

The obvious alternative is to test the host once at the top of binding and skip setting the listeners when it does not match. That is shorter, but it is not the same behaviour. Calling setOnClickListener makes a view clickable, so under another host the row would stop consuming its tap, and the touch could reach whatever lies behind it. Keeping the listener installed and doing nothing inside it preserves what happens now, so the method always installs one, and its comment says why.

Another option is a method that receives a finished Intent and starts it if the host qualifies. I reject that because the Intent would be built before the test. Building it reads the row map and calls toString on values, and in the bt_temp0 case it also unboxes "group". Under a different host with an incomplete row, a tap that is harmless today would start throwing. Passing the work as an action keeps every map read behind the condition, exactly where it is now.

Take a row with text0 "Acme", orderMainId "17" and group true, bound under a JobOrderActivity. Today a tap on bt_temp0 passes the test, creates an Intent for BluetoothActionActivity, puts companyName "Acme", actionId "17", group true and the checkUrl value, and starts it. With the shared method the same tap passes the same test and then runs the action, which puts the same four extras in the same order and starts the same screen.

Now take a row that lacks group, under some other BaseActivity. Today a tap on bt_temp0 evaluates the instanceof, gets false and returns; the missing value is never touched. Afterwards the listener gets false as well and never calls run, so the cast is not reached. Under a JobOrderActivity the same row throws NullPointerException at the cast in both forms, and the comment above that cast stays accurate. I do not want to soften that here, since it would be a change of behaviour and not a tidying.

Timing stays the same too. baseContext is a field, and both the anonymous classes and the new listener read it at the moment of the tap. The row's map is a final local, so a lambda can capture it just as the anonymous classes do, and each bind still creates fresh actions for the map at the current position. A reused holder therefore has its earlier listener replaced by one that points to the row it now shows.

The handlers without this condition should stay as they are. bt_temp3 carries a comment saying that it has no host check and opens from any host, and it is already a lambda, which also tells me that the syntax is fine in this class. bt_temp2 is still an anonymous class, but rewriting it would be a matter of style and has nothing to do with the repeated rule. Routing either of them through the new method would be wrong if it added a restriction that they do not have.

Two comments need care. The one in the bt_temp1 handler, about other hosts and the two ids the reward screen gets, still holds, but it describes the whole action, so I move it above the call. The comment on the baseContext field speaks of an instanceof check deciding whether some clicks do anything. It would remain true, yet there is now a single place to point at, so I have it name the method. That way someone who starts from the field finds the rule directly.

Nothing outside the class has to follow. JobOrderActivity constructs the adapter with its baseContext and feeds it lists through setmMatchInfoData, including an empty one, and neither the constructor nor that method is touched. The new method is private, so it adds nothing to what others can call. It also does not depend on anything in a row, which is why it takes a view and an action and not the holder or the map.

A test worth having would bind one row under a JobOrderActivity, tap the row, bt_temp0 and bt_temp1, and compare the target class and extras of each started Intent, with special attention to bt_temp0 sending the order id as actionId and not as orderMainId. A second one would bind under a different BaseActivity, with a map whose group is absent, and assert that the three taps start nothing and throw nothing, while the views still report that they are clickable. That second case separates this approach from both alternatives I turned down.

@@ -36,8 +36,8 @@
 
 public class RecyclerServer4Adapter extends RecyclerView.Adapter<RecyclerServer4Adapter.ViewHolder> {
     /**
-     * Host activity: it is the Context for every Intent, and an instanceof check on it decides
-     * whether some clicks do anything.
+     * Host activity: it is the Context for every Intent, and setJobOrderClick tests its type to
+     * decide whether some clicks do anything.
      */
     private BaseActivity baseContext;
     /**
@@ -87,36 +87,26 @@
         }else{
             holder.bt_temp1.setVisibility(View.VISIBLE);
         }
-        holder.bt_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // From any other host this button does nothing; the reward screen gets the
-                // duty-list endpoint plus the row's two ids.
-                if(baseContext instanceof JobOrderActivity){
-                    Intent intent=new Intent(baseContext,PayRewardActivity.class);
-                    intent.putExtra("url", HttpServer.rewardsDutyList);
-                    intent.putExtra("refeeActivityId",hashMap.get("refeeActivityId").toString());
-                    intent.putExtra("orderMainId", hashMap.get("orderMainId").toString());
-                    baseContext.startActivity(intent);
-                }
-            }
+        // From any other host this button does nothing; the reward screen gets the duty-list
+        // endpoint plus the row's two ids.
+        setJobOrderClick(holder.bt_temp1, () -> {
+            Intent intent=new Intent(baseContext,PayRewardActivity.class);
+            intent.putExtra("url", HttpServer.rewardsDutyList);
+            intent.putExtra("refeeActivityId",hashMap.get("refeeActivityId").toString());
+            intent.putExtra("orderMainId", hashMap.get("orderMainId").toString());
+            baseContext.startActivity(intent);
         });
 
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(baseContext instanceof JobOrderActivity){
-                    Intent intent=new Intent();
-                    intent.setClass(baseContext, BluetoothActionActivity.class);
-                    intent.putExtra("companyName",hashMap.get("text0").toString());
-                    intent.putExtra("actionId", hashMap.get("orderMainId").toString());
-                    // The unboxing cast requires "group" to be a Boolean; a missing value throws
-                    // NullPointerException and any other type throws ClassCastException.
-                    intent.putExtra("group", (boolean) hashMap.get("group"));
-                    intent.putExtra("checkUrl", HttpServer.getReceptionDetailByIdCardNo);
-                    baseContext.startActivity(intent);
-                }
-            }
+        setJobOrderClick(holder.bt_temp0, () -> {
+            Intent intent=new Intent();
+            intent.setClass(baseContext, BluetoothActionActivity.class);
+            intent.putExtra("companyName",hashMap.get("text0").toString());
+            intent.putExtra("actionId", hashMap.get("orderMainId").toString());
+            // The unboxing cast requires "group" to be a Boolean; a missing value throws
+            // NullPointerException and any other type throws ClassCastException.
+            intent.putExtra("group", (boolean) hashMap.get("group"));
+            intent.putExtra("checkUrl", HttpServer.getReceptionDetailByIdCardNo);
+            baseContext.startActivity(intent);
         });
         // No host check here: a message-push screen opens with customMsgType 4 for this order from
         // any host.
@@ -127,18 +117,13 @@
             intent.setClass(baseContext,MsgPushAddActivity.class);
             baseContext.startActivity(intent);
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(baseContext instanceof JobOrderActivity){
-                    Intent intent=new Intent();
-                    intent.setClass(baseContext, JobOrderListActivity.class);
-                    // The whole row map travels to the list screen, packed by creaMapBundle under
-                    // the key "HashMap".
-                    intent.putExtras(baseContext.creaMapBundle("HashMap",hashMap));
-                    baseContext.startActivity(intent);
-                }
-            }
+        setJobOrderClick(holder.itemView, () -> {
+            Intent intent=new Intent();
+            intent.setClass(baseContext, JobOrderListActivity.class);
+            // The whole row map travels to the list screen, packed by creaMapBundle under
+            // the key "HashMap".
+            intent.putExtras(baseContext.creaMapBundle("HashMap",hashMap));
+            baseContext.startActivity(intent);
         });
         holder.bt_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +148,18 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Gives the view a click action that runs only when the host is a JobOrderActivity. The
+     * listener is set for every host, so the view stays clickable and a tap elsewhere does nothing.
+     */
+    private void setJobOrderClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if(baseContext instanceof JobOrderActivity){
+                action.run();
+            }
+        });
     }
 
     /**
